In the palette settings panel, the wallpaper colour section silently disappears when the palette source is anything other than PRESET but no wallpaper colours were extracted. The user has picked a wallpaper-based source and then sees the source chips followed directly by the preset shades, with no hint of why there is nothing to choose from. The panel should keep the "Из обоев" heading in that case and show a short notice that no wallpaper colours were found, just as the icon pack panel already tells the user when its list is empty.

In mode 1 the panel is a column of sections. After the row of source chips and a 10 spacer there is a group keyed 1856665649 whose body is a single conditional. It emits the "Из обоев" heading, an 8 spacer, a scrolling row of wallpaper swatches and a trailing 12 spacer only when `state.paletteSource != PaletteSource.PRESET` and `items` is not empty. If either part fails, the body emits nothing, the group closes at the following `q(false)`, and the "Оттенки" heading comes next.

The PRESET case is fine. The user chose a preset, so wallpaper colours are beside the point. The gap is the other case: the source is not PRESET and `items` is empty. That is exactly when the user has asked for colours from the wallpaper, yet the section vanishes without a word. Mode 0 already handles its own empty list better. When `items.isEmpty()` it emits a spacer and "Сторонние наборы не найдены" in `colors.s` with text style `k`. I want the same kind of feedback here.

The approach is a second conditional placed right after the existing group closes. Its condition is `paletteSource != PRESET && items.isEmpty()`, which is the complement of the strip's condition within the non-PRESET case. For any input at most one of the two blocks emits anything. The new block opens its own group unconditionally with a fresh key and closes it with `q(false)` after the `if`. That is the same shape mode 0 uses around its notice, so the call sequence stays balanced when the list flips between empty and non-empty.

The other option the code suggests is to loosen the existing `if` to test only the source, then branch inside it on `items.isEmpty()`. That would re-indent the whole strip, including its node setup and swatch loop, only to put a sibling beside it. Both branches would also sit in one group and emit different calls. A separate group with its own key leaves the strip code untouched, and the composer sees a stable structure either way.

The notice block mirrors the strip's layout so the section below keeps its spacing. It has the "Из обоев" heading in style `n` and `colors.s`, then an 8 spacer, then the notice text, then a 12 spacer. The notice reads "Цвета обоев не найдены" and uses style `k` with `colors.s`, matching mode 0's notice so the two empty states look alike. The "Оттенки" heading that follows still gets the 12 gap it gets after a populated strip.

Take a source other than PRESET with an empty `items`. Today the output is the source chips, a 10 spacer, then "Оттенки" right away. With the new lines it is the source chips, a 10 spacer, "Из обоев", 8, "Цвета обоев не найдены", 12, then "Оттенки". Now take the same source with `items` holding a single value such as 0xFF3366CC. Both today and afterwards this gives the heading, one swatch keyed on `onPreset` and that int, and the 12 spacer. The new block's condition is false, so it only opens and closes its empty group. With PRESET the panel shows neither the strip nor the notice, whether or not `items` is empty, exactly as now.

The comment above the strip currently says that with PRESET or no colours, the heading, the strip and its spacer are all absent. That stops being true for the no-colours case, so I will reword it to limit that claim to PRESET and point to the notice group. The class description lists an optional strip of wallpaper swatches, so it also needs to mention the notice. Neither constructor changes, and mode 0 is untouched. The mode 0 construction in the launcher screens therefore keeps working as it does today. The mode 1 callbacks are not involved, because the notice has no click handler.

A test should render mode 1 three times. With a non-PRESET source and an empty list, both "Из обоев" and the notice text must appear and no swatch row. With PRESET and an empty list, neither text must appear. With a non-PRESET source and a non-empty list, the swatches must appear and the notice must not. A recomposition that moves the list from empty to non-empty should also run cleanly, which checks the group balance.

@@ -3,8 +3,9 @@
  * the mode that the chosen constructor fixes. Mode 0 shows a card built by ContentLambda from the
  * found packs, then a notice when that list is empty, then a row of two buttons wired to onPreset
  * and onContrast. Mode 1 shows a column of rows: a chip for every PaletteSource, an optional strip
- * of wallpaper swatches, a strip of MonetPresets swatches and a chip for every PaletteStyle, each
- * marked selected from the shared LauncherSettings. Click handlers are stored in the composer and
+ * of wallpaper swatches (or a notice when a non-PRESET source has no wallpaper colours), a strip of
+ * MonetPresets swatches and a chip for every PaletteStyle, each marked selected from the shared
+ * LauncherSettings. Click handlers are stored in the composer and
  * rebuilt only when their callback or item key changes.
  */
 package app.settings;
@@ -221,9 +222,10 @@
                 composer.V(1856665649);
 
                 // The wallpaper strip appears only when the source is not PRESET and items is
-                // non-empty; with PRESET or no colours, the heading, the strip and its trailing 12
-                // spacer are all absent, and the group opened above still closes at the q(false)
-                // after the block.
+                // non-empty; with PRESET, the heading, the strip and its trailing 12 spacer are all
+                // absent, and the group opened above still closes at the q(false) after the block.
+                // A source other than PRESET with no colours gets the heading and a notice instead,
+                // in its own group right after this one.
                 if (this.state.paletteSource != PaletteSource.PRESET && !this.items.isEmpty()) {
                     E0.J_2 textStyle = ((b2_2) composer.l(c2_2.a)).n;
                     V1_2.b("Из обоев", null, this.colors.s, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
@@ -272,6 +274,19 @@
                     }
                     composer.q(false);
                     composer.q(true);
+                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(X.l_2.a, 12));
+                }
+                composer.q(false);
+                // Opens a group around the empty wallpaper notice; the q(false) below runs on both
+                // paths, so the call sequence stays balanced when items switches between empty and
+                // non-empty. The layout mirrors the strip: heading, 8 spacer, notice, 12 spacer.
+                composer.V(-902116433);
+                if (this.state.paletteSource != PaletteSource.PRESET && this.items.isEmpty()) {
+                    E0.J_2 emptyHeadingStyle = ((b2_2) composer.l(c2_2.a)).n;
+                    V1_2.b("Из обоев", null, this.colors.s, 0L, 0L, null, 0L, 0, false, 0, 0, emptyHeadingStyle, composer, 6, 0, 65530);
+                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(X.l_2.a, 8));
+                    E0.J_2 emptyNoticeStyle = ((b2_2) composer.l(c2_2.a)).k;
+                    V1_2.b("Цвета обоев не найдены", null, this.colors.s, 0L, 0L, null, 0L, 0, false, 0, 0, emptyNoticeStyle, composer, 6, 0, 65530);
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(X.l_2.a, 12));
                 }
                 composer.q(false);
